The virtual roster page cannot be opened without a redirection target. Whatever is stored as the redirection path is always glued on with "&appRedirectionPath=". An empty or missing path still sends an empty (or "null") parameter. An encrypted address without a query string gets "&" where "?" belongs. An address with a "#" fragment gets the parameter inside the fragment, so the server never receives it.

The roster should open on its own start page when no redirection path is given. When one is given, it should arrive as a proper query parameter whatever the encrypted address looks like.

Today refresh asks the server's custom VR endpoint for an encrypted address and reads the Url value from the first entry of CelVrEncryptedUrlView. In onResponse it then runs String.format("%s&appRedirectionPath=%s", getUrlValue, essURL) and loads the result. The separator is fixed at "&" and the parameter is always written. The only source of essURL is setFragmentContext, and the field defaults to an empty string.

That gives three weak cases, all rooted in the unconditional format call.

First, when no redirection target is wanted, or setFragmentContext has not run, the request still carries "appRedirectionPath=" with nothing after it. The header comment even warns about this as a hazard rather than a supported mode. Passing null to setFragmentContext is worse. The cast succeeds, and the format call turns the null into the text "null", which the server would read as a path named null.

Second, the fixed "&" assumes the encrypted address already has a query string. If the server ever returns a plain address, the result is malformed.

Third, a "#" fragment in the address would swallow the parameter, because everything after "#" stays on the client.

What I want is a small, explicit option: a null or blank redirection path means "open the roster's own start page". A non-blank one is attached as a real query parameter. I move the URL assembly into a private static helper, buildRosterUrl(encryptedUrl, redirectionPath), placed after refresh.

A helper suits this better than more inline logic inside the anonymous listener. The listener is already nested two levels deep inside try and if blocks. A static method that takes only the two strings can also be reasoned about and tested without a WebView or a Volley queue. I also pull the parameter name into a constant, REDIRECTION_PARAMETER, so the name is written in one place. The literal stays exactly "appRedirectionPath", so what the server reads does not change.

The helper works in four steps:
- If redirectionPath is null or trims to empty, it returns encryptedUrl untouched.
- Otherwise it splits off anything from the first "#" onward as the fragment.
- It picks a separator from what is left. That is "?" when there is no "?" at all, nothing when the address already ends in "?" or "&", and "&" otherwise.
- It rebuilds the address as base, separator, parameter name, "=", the path, then the fragment.

I deliberately keep appending the path as-is, without encoding. Encoding would change what the server receives for paths that contain "/" or other reserved characters, and the server probably relies on the current raw form. The existing comment about appending without encoding stays true, and I repeat it on the helper. Blankness is checked on the trimmed value, but a non-blank path is appended untrimmed, again to avoid altering what is sent.

Some examples with concrete values:
- A Url of "X?t=1" and an essURL of "home" give "X?t=1&appRedirectionPath=home" today, and the same string afterwards. The common path does not move.
- A Url of "X" with "home" gives "X&appRedirectionPath=home" today and "X?appRedirectionPath=home" afterwards.
- A Url of "X?t=1" with an empty essURL gives "X?t=1&appRedirectionPath=" today and plain "X?t=1" afterwards.
- A Url of "X?t=1#top" with "home" gives "X?t=1#top&appRedirectionPath=home" today, with the parameter lost in the fragment. Afterwards it gives "X?t=1&appRedirectionPath=home#top".
- A null essURL currently yields "appRedirectionPath=null". Afterwards the encrypted address loads unchanged.

Callers that rightly pass a non-blank String today see no difference, as long as the server's Url already carries a query that does not end in "?" or "&", and no fragment. The fragment class is still opened by MainActivity through its class reference, and tests only check that the shown fragment is an instance of it. Both are unaffected.

The visible behaviour changes are these. A blank or null context no longer produces an empty or "null" parameter. Plain addresses get "?". Fragments are kept at the end. Omitting the parameter instead of sending it empty is probably equivalent on the server side, and that still has to be checked against the endpoint. Still, dropping it is the outcome the option asks for.

Other code and comments need matching updates. The header comment has to stop describing an empty essURL as something that "gets appended". It should say instead that no path means the address loads as it is. The setFragmentContext comment gains a sentence saying null or blank means no redirection path. The cast itself stays, so non-String objects still throw ClassCastException exactly as documented. The example comment in onResponse is extended with the "?" and empty cases. The Log line, the JSON parsing, the early exits through JSONException, and the asynchronous load after refresh returns all stay as they are.

A unit test for the helper should pin down the examples above. It should cover the existing "X?t=1" plus "home" case unchanged, a plain address gaining "?", an address ending in "?" gaining no extra separator, and a fragment staying last. It should also cover null, empty and whitespace-only paths returning the input unchanged, and a path containing "/" being appended verbatim.

@@ -1,8 +1,9 @@
 /*
- * Fetches an encrypted address from the server's custom VR endpoint, appends the stored essURL as
+ * Fetches an encrypted address from the server's custom VR endpoint, adds the stored essURL as
  * the appRedirectionPath parameter, and loads the result into the embedded WebView.
- * setFragmentContext has to run before refresh, because otherwise the empty default essURL is what
- * gets appended. refresh configures the browser, builds the request address from the application's
+ * setFragmentContext has to run before refresh if a redirection path is wanted. Without one (a
+ * null or blank essURL) the encrypted address is loaded as it is, and the roster opens on its own
+ * start page. refresh configures the browser, builds the request address from the application's
  * base URL, and queues a JSON request on the application's Volley queue. The browser load happens
  * only in the response listener, once a Url value has been read.
  */
@@ -41,9 +42,12 @@
 
 	private String essURL = "";
 
+	private static final String REDIRECTION_PARAMETER = "appRedirectionPath";
+
 	@Override
 	public void setFragmentContext(Object object) {
 		// The context object is cast to String, so any other type throws ClassCastException here.
+		// A null or blank value means no redirection path: the roster opens on its start page.
 		this.essURL = (String) object;
 	}
 
@@ -78,8 +82,9 @@
 							if (getUrlValue != null) {
 								// The redirection path is appended as-is, without encoding.
 								// Example: a Url of "X?t=1" and an essURL of "home" give
-								// "X?t=1&appRedirectionPath=home".
-								getUrlValue = String.format("%s&appRedirectionPath=%s", getUrlValue, essURL);
+								// "X?t=1&appRedirectionPath=home"; a Url of "X" gives
+								// "X?appRedirectionPath=home", and an empty essURL leaves "X" alone.
+								getUrlValue = buildRosterUrl(getUrlValue, essURL);
 								Log.i(TAG, "+++++ Url Value +++++ " + getUrlValue);
 								browser.loadUrl(getUrlValue);
 							}
@@ -93,4 +98,32 @@
 		// refresh has already returned.
 		celMobileApplication.getmSynchronizationManager().getVolleyRequestQueue().addToRequestQueue(jsonObjectRequest);
 	}
+
+	/**
+	 * Adds the redirection path to the encrypted address. The path is appended as-is, without
+	 * encoding. It is left out when it is null or blank, so the roster opens on its own start page.
+	 * The separator is '?' when the address has no query yet, nothing when it already ends in '?'
+	 * or '&', and '&' otherwise. The parameter is placed before any '#' fragment.
+	 */
+	private static String buildRosterUrl(String encryptedUrl, String redirectionPath) {
+		if (redirectionPath == null || redirectionPath.trim().isEmpty()) {
+			return encryptedUrl;
+		}
+		String base = encryptedUrl;
+		String fragment = "";
+		int fragmentIndex = base.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = base.substring(fragmentIndex);
+			base = base.substring(0, fragmentIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return String.format("%s%s%s=%s%s", base, separator, REDIRECTION_PARAMETER, redirectionPath, fragment);
+	}
 }
